The defense mode switch spells out every supported value by hand. Turning "ON"/"OFF" into the numeric type repeats the same call in two branches. Turning reply codes into display text is a chain of near-identical branches, each pairing a code with a string resource. Adding a switch value or a reply code means copying another branch, and it is easy to pair a code with the wrong text. The two mappings should be declared once, in one place, with the rest of the logic left alone. Callers must see exactly the same requests, results and texts.

The class does two small translations. `getDefenseModeData` takes a `Switch` text and turns it into the numeric `type` sent to the `DefenseMode` web service method. `returnStateStr` takes the raw reply kept in `result` and turns certain codes into resource strings. Both are written as if/else chains. The first has two branches that differ only in the literal they compare against and the integer they pass on, and both call `DefenseMode(contextCon, DeviceID, …)`. The second has three branches that differ only in the code string and the `R.string.geoFence_status_…` id, plus a fallback that returns the reply unchanged.

Neither chain is wrong, but each is really a table written as control flow. The pairing of "1001" with `geoFence_status_1001` and so on exists only as matching digits in two places on neighbouring lines. Extending it means copying a branch and editing both halves. The switch mapping has the same shape on a smaller scale, since "ON" → 0 and "OFF" → 1 is just the position of each text in a list.

I plan to make both mappings into data. A `String[]` of switch texts lets the index serve as the type, so "ON" at index 0 and "OFF" at index 1 give exactly the values sent today. For the replies, I use a `String[]` of codes and an `int[]` of resource ids, paired by index. `R.string` ids are compile-time int constants, so they can sit in a static final array. A small static helper, `switchToType`, returns the index or -1. Another helper, `statusText`, looks a code up and returns either `res.getString` of the paired id or the code itself. `getDefenseModeData` then calls `DefenseMode` once when the type is not negative, and `returnStateStr` assigns `resultStr` from the helper.

I considered a `HashMap<String,Integer>` for the reply codes. Parallel arrays need no new import, and three entries do not justify hashing. Arrays also keep the lookup order and the comparison direction identical to the current chain. A `switch` statement on strings would still be control flow with one case per code, so it would not remove the repetition I am after.

Behaviour has to stay the same, including the odd corners. Today `Switch.equals("ON")` is called on the argument, so a null `Switch` throws. The helper compares as `Switch.equals(SWITCH_TEXTS[i])` for the same reason and does not reverse the receiver. Likewise `result.equals("1001")` throws when no request was ever sent and `result` is still null. `statusText` calls `code.equals(STATUS_CODES[i])` on its first pass, so that case also fails at the same point. `res.getString` is only reached on a match, as now. Any value other than the exact strings sends nothing and leaves `result` untouched, because the -1 guard skips the call. The existing comment saying so stays accurate.

Some examples. With `Switch` "OFF", the current code falls to the second branch and calls `DefenseMode` with 1. With the new code, `switchToType` finds "OFF" at index 1 and passes 1. With `Switch` "on" in lower case, neither version matches: the old chain does nothing, and the new helper returns -1, so nothing is sent. For replies, "1002" currently hits the middle branch and yields the `geoFence_status_1002` text. The new lookup finds it at index 1 of `STATUS_CODES` and reads `STATUS_TEXT_IDS[1]`, which is the same id. A reply of "5" matches nothing in either version and comes back as "5".

The `DefenseMode` method itself does not change. Its comment about `Switch` already being the numeric type, 0 or 1, remains true. The header comment describing the mapping and the need to call `returnStateStr` afterwards also still holds. The log line in `returnStateStr` keeps its tag and format, because it still logs `result` and `resultStr` after the assignment. Unused fields such as `userInfo`, `deviceInfo`, `state` and `resolveData` stay where they are, since other code may yet touch them. In the current program, `OrderSetActivity` only calls `getDefenseModeData` followed by `returnStateStr`, and both keep their signatures.

One detail in the refactored `getDefenseModeData`: the helper declaration goes directly after the guarded call, and the method's existing closing brace becomes the helper's closing brace. That keeps the surrounding layout intact. I also need to keep the arrays in step. `STATUS_CODES` and `STATUS_TEXT_IDS` must have equal length, and I put them next to each other with a comment saying they are paired by index. I use the file's own style: tabs, `if(…){` without a space, and comments above declarations.

A test should pin the type sent for "ON" and "OFF" as 0 and 1, and check that "on", "" and "ONN" send nothing and leave an earlier result in place. It should check that each of "1001", "1002" and "2001" maps to its own resource text and not a neighbour's, which is the mistake the table invites if someone reorders one array. It should check that any other reply passes through unchanged, and that a null `Switch` or a null `result` still throws as before.

@@ -34,18 +34,35 @@
 	private String resultStr;
 	private int state;
 	private Resources res;
+	// Switch texts accepted by getDefenseModeData; the index of each is the type sent to the
+	// web service, so "ON" is type 0 and "OFF" is type 1.
+	private static final String[] SWITCH_TEXTS = { "ON", "OFF" };
+	// Reply codes that have a display text, paired by index with their string resources.
+	private static final String[] STATUS_CODES = { "1001", "1002", "2001" };
+	private static final int[] STATUS_TEXT_IDS = {
+			R.string.geoFence_status_1001,
+			R.string.geoFence_status_1002,
+			R.string.geoFence_status_2001 };
 
 	public void getDefenseModeData(Context context, int DeviceID, String Switch) {
 		contextCon = context;
 		resolveData = new ResolveData();
 		// Only the exact, case-sensitive strings "ON" and "OFF" send a request, with "ON" becoming
 		// type 0 and "OFF" type 1. Any other value sends nothing and leaves result as it was.
-		if(Switch.equals("ON")){
-			result = DefenseMode(contextCon, DeviceID, 0);
+		int type = switchToType(Switch);
+		if(type >= 0){
+			result = DefenseMode(contextCon, DeviceID, type);
 		}
-		else if(Switch.equals("OFF")){
-			result = DefenseMode(contextCon, DeviceID, 1);
+	}
+
+	// Returns the type for a Switch text, or -1 when the text is not one of SWITCH_TEXTS.
+	private static int switchToType(String Switch) {
+		for(int i = 0; i < SWITCH_TEXTS.length; i++){
+			if(Switch.equals(SWITCH_TEXTS[i])){
+				return i;
+			}
 		}
+		return -1;
 	}
 	
 	private String DefenseMode(Context context, int DeviceID, int Switch) {
@@ -65,16 +82,19 @@
 		res = context.getResources();
         // Codes 1001, 1002 and 2001 are replaced by the geoFence_status resource texts. Any other
         // reply is returned unchanged, for example "5" stays "5".
-        if(result.equals("1001")){
-        	resultStr = res.getString(R.string.geoFence_status_1001);
-        } else if(result.equals("1002")) {
-        	resultStr = res.getString(R.string.geoFence_status_1002);
-        } else if(result.equals("2001")) {
-        	resultStr = res.getString(R.string.geoFence_status_2001);
-        } else {
-        	resultStr = result;
-        }
+        resultStr = statusText(res, result);
         Log.i("VibrationSet", "请求返回=" + result + "," +  resultStr);
 		return resultStr;
 	}
+
+	// Looks code up in STATUS_CODES and returns the paired resource text, or code itself when
+	// it has none.
+	private static String statusText(Resources res, String code) {
+		for(int i = 0; i < STATUS_CODES.length; i++){
+			if(code.equals(STATUS_CODES[i])){
+				return res.getString(STATUS_TEXT_IDS[i]);
+			}
+		}
+		return code;
+	}
 }
